F, G and H work on the last '.' anywhere in the string, so a dot in a directory name is mistaken for the start of a file extension. For "dir.d/README", F returns "d/README" instead of an empty string, and H cuts the path down to "dir". Relative paths such as "../README" go wrong in the same way. For '/'-separated paths, only a dot in the last segment should count. If that segment has none, F should return "" and G and H the whole string. Strings without '/' must give the same results as today.

F, G and H each forward to one standard library call. F is substringAfterLast('.', ""), G is substringAfterLast('.') and H is substringBeforeLast("."). All three look for the last dot in the whole string and know nothing about path separators. Their own comments describe only two situations, a string with a dot and a string without one. The failing case lies between them: the string has a dot, but the dot belongs to a directory.

Take "dir.d/README". The only dot is at index 3 and the only '/' is at index 5. F returns "d/README" today, although the file has no extension and the comment on F promises "" for "README". G returns the same "d/README". H returns "dir", which is the most harmful of the three results, because it looks like a valid path but names neither the file nor its directory.

Relative paths show the same fault without any unusual directory name. For "../README" the last dot is at index 1, so F returns "/README" and H returns ".". A caller that compares the result of F with a list of known extensions probably just finds no match. A caller that builds a sibling file name from the result of H would end up somewhere else entirely.

The rule I want is that a dot starts an extension only if it comes after the last '/'. That is one comparison between two calls to lastIndexOf, and all three functions need the same answer. I therefore put it in a private helper, extensionDotIndex, which returns the index of the dot or -1. Each function then only decides which side of the dot to keep, the text after it for F and G and the text before it for H, and what to return when there is no such dot: "" for F and the whole string for G and H.

Chaining the library calls looks shorter, for example substringAfterLast('/') followed by substringAfterLast('.', ""). It gives the right answer for F, but it does not carry over to the other two. G returns the whole string when it finds no dot, and the chained form would return "README" for "dir.d/README", silently dropping the directory. H has to keep the directories in front of the name, so it would need to split the path and join it again. An index into the full string serves all three without that.

With the helper, "dir.d/README" gives -1, because 3 is not greater than 5. F then returns "", and G and H both return "dir.d/README" unchanged. "../README" behaves the same way, since the dot at index 1 comes before the '/' at index 2. For "docs/v1.2/notes.txt" the last dot is at index 15 and the last '/' at index 9, so F and G return "txt" and H returns "docs/v1.2/notes", exactly as they do now.

Strings without a '/' must not change, and the comparison guarantees that. lastIndexOf('/') is then -1, so any dot that exists has a greater index and is accepted. "a.b.txt" still gives "txt" from F and "a.b" from H. If there is no dot either, the helper compares -1 with -1, the strict comparison fails, and the result is -1. That leads to the same values as before: "" from F, and the string itself from G and H.

Names that begin with a dot deserve a deliberate decision. Today ".profile" gives "profile" from F and "" from H, and one could argue that such a name has no extension at all. That is a separate question from directories, and callers may rely on the present answer, so I leave it alone. The helper returns 0 for ".profile", and the check in each function is dot < 0, so index 0 still counts as a real dot. A name that ends in a dot, such as "notes.", also keeps its empty extension, because substring at the end of the string returns "".

I treat only '/' as a separator. A backslash is a legal character in a file name on Unix-like systems, so counting it as a separator would change results for names that are handled correctly now. The cost is that a path written with backslashes keeps its present behaviour. I say so in the comment on the helper, so that nobody assumes wider support. A path that ends in '/', such as "dir.d/", has an empty last segment, so F returns "" and H returns the path untouched.

G is the function where I have to be most careful about callers, because taking the text after the last dot is also a common way to shorten a qualified name. Such names normally contain no '/', so they are unaffected. A value like "application/vnd.ms-excel" also keeps its result, "ms-excel", because its dot follows the '/'. What still has to be checked is whether any caller passes G a string that is not a path and has a '/' after its last dot, since that is the only shape whose result differs.

The comments have to follow the behaviour. The ones on G and H speak of a string with no '.', which is now too narrow, because the condition concerns the last segment. The header calls everything in the file a one-line forward and says that the functions other than j, k and l pass their arguments straight through. That stops being true for F, G and H, so the header needs to name them and their rule. The signatures of the three functions stay as they are, and the helper is private, so nothing is added to what other code can call.

A test should pin all three functions on the same small set of inputs. "dir.d/README" and "../README" cover the fault itself, and "docs/v1.2/notes.txt" shows that a dot in a directory does not hide a real extension. "a.b.txt", "README" and ".profile" guard the results that must not move, and "dir.d/" covers the empty last segment. Checking G and H on the failing inputs matters as much as checking F, because they must return the complete path and not just its last segment.

@@ -1,8 +1,9 @@
 /*
- * One-line String and CharSequence extensions that forward to kotlin.text functions for prefix and
- * suffix tests, substring cuts, searching, padding, region matching, removal, replacement and
- * splitting. Several fix an argument or turn on case-insensitive matching. j, k and l take their
- * start index from a mask; the others pass their arguments straight through.
+ * String and CharSequence extensions, nearly all of them one-liners that forward to kotlin.text
+ * functions for prefix and suffix tests, substring cuts, searching, padding, region matching,
+ * removal, replacement and splitting. Several fix an argument or turn on case-insensitive matching.
+ * j, k and l take their start index from a mask. F, G and H cut at the last '.' of the last path
+ * segment, which extensionDotIndex finds. The others pass their arguments straight through.
  */
 package kotlin.text
 
@@ -24,21 +25,32 @@
       substringAfter(delimiter)
 
 /**
- * Text after the last '.', or "" if there is none: "a.b.txt" gives "txt" and "README" gives "".
+ * Text after the last '.' of the last path segment, or "" if that segment has none: "a.b.txt"
+ * gives "txt", while "README" and "dir.d/README" give "".
  */
-public fun String.F(): String =
-      substringAfterLast('.', "")
+public fun String.F(): String {
+    val dot = extensionDotIndex()
+    return if (dot < 0) "" else substring(dot + 1)
+}
 
 /**
- * With no '.' this returns the whole string.
+ * Like F, but with no '.' in the last path segment this returns the whole string, directories
+ * included: "dir.d/a.txt" gives "txt" and "dir.d/README" gives "dir.d/README".
  */
-public fun String.G(): String =
-      substringAfterLast('.')
+public fun String.G(): String {
+    val dot = extensionDotIndex()
+    return if (dot < 0) this else substring(dot + 1)
+}
 
 /**
- * With no "." this returns the whole string unchanged.
+ * Cuts off the last '.' of the last path segment and all that follows, and keeps the directories:
+ * "dir.d/a.txt" gives "dir.d/a". With no '.' in that segment this returns the whole string
+ * unchanged.
  */
-public fun String.H(): String = substringBeforeLast(".")
+public fun String.H(): String {
+    val dot = extensionDotIndex()
+    return if (dot < 0) this else substring(0, dot)
+}
 
 public fun String.I(): String = trimMargin()
 
@@ -159,3 +171,15 @@
     prefix: String,
     startIndex: Int
 ): Boolean = startsWith(prefix, startIndex, true)
+
+/**
+ * Index of the last '.' in the last path segment, or -1 if that segment has none.
+ *
+ * A '.' before the last '/' belongs to a directory and does not count: "dir.d/README" gives -1
+ * and "../a.txt" gives 4. A leading '.' in the name does count, so ".profile" gives 0. Only '/'
+ * separates segments; a backslash is an ordinary character.
+ */
+private fun String.extensionDotIndex(): Int {
+    val dot = lastIndexOf('.')
+    return if (dot > lastIndexOf('/')) dot else -1
+}
